A chat cell builds its bubble parts only once. If the flags change after the first create, for example when a cell is reused for a different kind of message, calling create again stacks a second set of parts under the old ones. bind then fills both sets, and the part fields can still point at parts the new flags no longer want. Calling create again should rebuild the bubble from the current flags, with exactly the parts they ask for, in their usual order and in the same slot. Parts that a subclass adds on its own should not be disturbed.

Today create reads the ten flags once and, for each part the flags choose, makes a new part view. It adds that view to bubbleCellContainer and appends it to elements. Nothing is ever taken out. The comments say so outright: later flag changes neither add nor remove parts, and a second create doubles the entries in elements. bind walks elements, so after a second create every message is pushed into both the stale parts and the fresh ones.

This matters because cells like these are usually reused. Once create has run, the only way to get a different layout is to throw the whole cell away. The stale references are also a trap. If the first create set imageChatCell and the second runs with image false, imageChatCell still points at the old image part. A subclass that checks that field after super.create() would act on a part that should not exist.

What I want is for create to be repeatable. Each call first takes out the parts it added earlier, then builds the parts the current flags ask for. The first call behaves exactly as it does now.

The obvious shortcut is bubbleCellContainer.removeAllViews() plus elements.clear(), and I reject it. Three subclasses override create and call super.create(), and one overrides bind as well. Those overrides probably put views of their own into the container and possibly into elements, before or after calling up. Clearing everything would drop them silently. So ChatCell keeps its own private list of the views it added, ownParts. On a rebuild it removes exactly those, from the container and from elements, and leaves everything else alone. Because the list holds Views, removeView works directly. elements.remove(Object) and indexOf match by identity, since views do not override equals.

Position is the next problem. addView without an index appends. Suppose a subclass appended something after super.create() the first time, such as a footer. A plain rebuild would then put the bubble parts below that footer. So before taking anything out, the teardown records the lowest index any own part had in the container and in elements. The new parts are inserted from those indices on, each insert moving the index by one. Taking out only own parts never shifts a view that sat before the lowest index, so the recorded index still marks the right slot. On the first create there is nothing to record and both indices stay at -1, which means append, exactly as now. A subclass view that sat between two of our parts ends up after the whole new run of parts. I accept that, because the fixed order in the create comment only speaks about the parts themselves.

To keep the many add sites from repeating that index logic six times, I introduce one private helper, addPart. It is generic over a type that is both a View and a BindingCell. It inserts into the container, inserts into elements, and records the part in ownParts. Every part type already satisfies both bounds, because each one is passed to addView and to elements.add today. The reply part still needs its layout params read after it has a parent, so its bottom margin is set right after addPart returns. The comment that says params are read after addView gets reworded to match. The text part keeps its color and gravity setup before it is added, as now.

The teardown also nulls the six part fields. After a rebuild, a field is non-null only if the current flags produced that part, and a subclass reading them after super.create() sees the truth. I make the teardown protected and call it removeParts, so a subclass that wants an empty bubble before it re-creates can call it too. It does not reset the flags. Those belong to the caller, and clearing them would change what the setters mean.

Worked example. Take a cell with reply, image and text set. The first create leaves the container with the replied, image and text parts at indices 0 to 2, and elements holds the same three. Now the caller sets image to false and calls create again. Today the container grows to five children in the order replied, image, text, replied, text. elements has five entries, bind fills all five, and imageChatCell still holds the first image part. With the new lines, removeParts records index 0 in both lists and takes the three parts out. The replied part then goes in at 0 and the text part at 1. The container holds two children, elements holds two entries, bind fills two parts, and imageChatCell is null.

A second example covers the subclass case. Say a subclass's first create left the container as replied, text, then a footer appended after super.create(). The next create removes replied and text, records 0, and inserts the new parts at 0 and 1. The footer is still last. If the subclass appends its footer again, that duplication belongs to the subclass and its own create. The new comment says that create only rebuilds the parts ChatCell itself adds.

Edge cases. If the container or elements no longer hold a part, perhaps because a subclass moved or dropped it, indexOfChild and indexOf return -1. That value is skipped when the minimum is computed, removeView on a non-child does nothing, and removing a missing element does nothing. If none of the parts are found, the indices stay at -1 and the new parts are appended. Forward still wins over reply, and the origin flags are still passed to a fresh RepliedChatCell on each create. The image part still gets setActions(true).

Two comments turn false and need rewording, and a third gets a line added. The class comment says flags matter only before create. The flag comment does not say whether a rebuild resets the flags. The create comment says a second call doubles elements. All three now describe the rebuild. The only new import is android.view.View, needed for the helper's bound and for the list of own parts.

A test should pin down a few things. Two create calls with unchanged flags leave the same child count and elements size as one. Turning a flag off and calling create again removes that part and nulls its field. The rebuilt parts keep the relative order forward or reply, image, voice, text, rate. A view added to bubbleCellContainer by hand between two create calls survives and keeps its place relative to the parts. A single create on a fresh cell gives exactly the same container and elements as today.

@@ -2,8 +2,9 @@
  * Builds a chat message bubble out of smaller part views and fills them from one message. Callers
  * set the boolean flags through the chainable setters, then call create, which adds the chosen
  * parts to the inflated bubble container and records them in elements. bind then passes one
- * message to each recorded part. Flags matter only before create, because create reads them once
- * and later changes neither add nor remove parts.
+ * message to each recorded part. Flags are read each time create runs. Changing them afterwards
+ * has no effect until create is called again, which takes out the parts it added before and
+ * builds the ones the current flags ask for in their place.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,7 @@
     /**
      * Part flags read by create. They all start false, so a cell with none set builds an empty
      * bubble. The origin flags describe the quoted message and are handed to the reply part, and
-     * service only changes how the text part is styled.
+     * service only changes how the text part is styled. Rebuilding does not reset them.
      */
     protected boolean forward, reply, image, voice ,text, originText, originImage, originVoice, service, rate;
     protected ForwardedChatCell forwardedChatCell;
@@ -40,6 +42,19 @@
      * here is never filled.
      */
     protected List<BindingCell> elements = new ArrayList<>();
+
+    /**
+     * Parts that create itself added, kept apart from elements so that a later create can take
+     * them out again without touching views or elements a subclass added on its own.
+     */
+    private final List<View> ownParts = new ArrayList<>();
+
+    /**
+     * Positions in bubbleCellContainer and elements where the next part goes. -1 appends at the
+     * end, which is what the first create does. A rebuild points them at the slot the old parts
+     * held, so the new parts stay where the old ones were.
+     */
+    private int nextViewIndex = -1, nextElementIndex = -1;
     protected LinearLayout bubbleCellContainer;
 
     public ChatCell(Context context) {
@@ -126,41 +141,39 @@
     /**
      * Adds parts top to bottom in a fixed order: forwarded or replied header, then image, voice,
      * text and rating. Example: with reply, image and text set, the bubble shows the reply header,
-     * image and text, and bind fills those three in that order. Calling create twice adds a second
-     * set of parts and doubles the entries in elements.
+     * image and text, and bind fills those three in that order. Calling create again first takes
+     * out the parts an earlier create added, then builds the parts the current flags ask for in
+     * the same slot, so elements never holds stale or doubled parts. Only the parts added here are
+     * rebuilt. Parts a subclass adds itself are left alone.
      */
     public ChatCell create() {
+        removeParts();
         // Forward wins over reply: with both set, only the forwarded part is added.
         if (forward) {
             forwardedChatCell = new ForwardedChatCell(getContext());
-            bubbleCellContainer.addView(forwardedChatCell);
-            elements.add(forwardedChatCell);
+            addPart(forwardedChatCell);
         } else if (reply) {
             repliedChatCell = new RepliedChatCell(getContext());
             // The reply part is told which kinds of content the quoted message had before it
             // builds itself.
             repliedChatCell.setImage(originImage).setVoice(originVoice).setText(originText).create();
-            bubbleCellContainer.addView(repliedChatCell);
-            // Params are read after addView because the container supplies them when the part is
+            addPart(repliedChatCell);
+            // Params are read after addPart because the container supplies them when the part is
             // added. The cast holds because that parent is a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) repliedChatCell.getLayoutParams();
             lp.bottomMargin = AndroidUtilities.dp(4);
             repliedChatCell.setLayoutParams(lp);
-            elements.add(repliedChatCell);
         }
 
         if (image) {
             imageChatCell = new ImageChatCell(getContext());
             imageChatCell.setActions(true);
-            bubbleCellContainer.addView(imageChatCell);
-            elements.add(imageChatCell);
-
+            addPart(imageChatCell);
         }
 
         if (voice) {
             voiceChatCell = new VoiceChatCell(getContext());
-            bubbleCellContainer.addView(voiceChatCell);
-            elements.add(voiceChatCell);
+            addPart(voiceChatCell);
         }
 
         if (text) {
@@ -173,16 +186,60 @@
                 textChatCell.setTextColor(Color.WHITE);
                 textChatCell.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            bubbleCellContainer.addView(textChatCell);
-            elements.add(textChatCell);
+            addPart(textChatCell);
         }
 
         if (rate) {
             rateChatCell = new FiveStarRateChatCell(getContext());
-            bubbleCellContainer.addView(rateChatCell);
-            elements.add(rateChatCell);
-        }
-        return this;
+            addPart(rateChatCell);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every part an earlier create added, from bubbleCellContainer and from elements,
+     * and clears the part fields. It remembers the lowest position those parts held so the next
+     * create puts its parts back in that slot. Flags and parts a subclass added stay untouched.
+     */
+    protected void removeParts() {
+        nextViewIndex = -1;
+        nextElementIndex = -1;
+        for (View part : ownParts) {
+            int viewIndex = bubbleCellContainer.indexOfChild(part);
+            if (viewIndex >= 0 && (nextViewIndex < 0 || viewIndex < nextViewIndex))
+                nextViewIndex = viewIndex;
+            int elementIndex = elements.indexOf(part);
+            if (elementIndex >= 0 && (nextElementIndex < 0 || elementIndex < nextElementIndex))
+                nextElementIndex = elementIndex;
+        }
+        for (View part : ownParts) {
+            bubbleCellContainer.removeView(part);
+            elements.remove(part);
+        }
+        ownParts.clear();
+        forwardedChatCell = null;
+        repliedChatCell = null;
+        imageChatCell = null;
+        voiceChatCell = null;
+        textChatCell = null;
+        rateChatCell = null;
+    }
+
+    /**
+     * Adds part to bubbleCellContainer and elements, at the remembered slot when a rebuild set
+     * one and at the end otherwise, and records it so the next create can take it out again.
+     */
+    private <T extends View & BindingCell> T addPart(T part) {
+        if (nextViewIndex >= 0)
+            bubbleCellContainer.addView(part, nextViewIndex++);
+        else
+            bubbleCellContainer.addView(part);
+        if (nextElementIndex >= 0)
+            elements.add(nextElementIndex++, part);
+        else
+            elements.add(part);
+        ownParts.add(part);
+        return part;
     }
 
     /**
